The count field in the package project list misbehaves in two ways. Deleting a count leaves the old number stored, so a cleared row is still saved with its previous count. Typing something that is not a whole number, such as "2." or a number too large for an int, crashes the screen. Clearing should store zero, and text that is not a whole number should never crash.

Today the count watcher in `getView` does two things. It clears text that begins with a dot. Otherwise it passes any non-empty text straight to `Integer.parseInt` and stores the result with `setCount` on the project at the row's tag position. Empty text is skipped on purpose, and the comment even says that a count of 3 stays 3 after its text is deleted. The row, however, shows a count of zero as an empty field. So a field the user has cleared looks exactly like a zero count while the model still holds 3. When the activity later reads the list, which it probably does when saving the package, that project goes out with a count the user believes they removed.

The second problem is the bare `Integer.parseInt`. The dot check suggests the field accepts decimal input. If so, "2" followed by "." gives the text "2.", which does not start with a dot, and parsing it throws `NumberFormatException` inside the text watcher. That brings down the activity. A long run of digits such as "99999999999" throws the same way, because it overflows an int.

I plan to move the reading of the text into one small private helper. An empty string gives 0, a whole number that fits gives itself, and anything else gives -1, which includes a negative number. The watcher then stores zero for an empty field, so what the row shows and what the model holds stay the same. For unusable text it stores nothing and resets the field to the stored count, using the same zero-as-empty rule that `getView` uses. I considered keeping the integer part of "2.5", but that is a guess at intent, and it would quietly change what was typed. Putting back the last good value is more predictable, and it keeps a try/catch out of the anonymous listener. I look up the bean once from the tag, so the reset and the store both use the position the field currently shows.

Setting text from inside the watcher fires `afterTextChanged` again, so I need to check that this settles. After a reset to "5", the second pass parses 5 and stores 5 again, which is harmless. After a reset to "" (stored count 0), it stores 0. The dot case now works the same way: the cleared field stores 0 on the next pass, so I update its comment to say that. The same applies when `getView` rebinds a focused, recycled row. Its tag is set before its text, so "" for a zero count writes 0 to the correct project.

As an example, take a project with count 3 whose field is cleared. Under the current lines it keeps 3. Under the new lines it becomes 0. Next, take a project with count 5 where the user types a dot to give "5.". Under the current lines this throws. Under the new lines the field goes back to "5" and the count stays 5. A test should check these two cases, plus overflowing digit input leaving the count unchanged, and plain "12" still storing 12.

@@ -84,16 +84,22 @@
                 holder.mEditCount.setOnXTextChangeListener(new XEditText.OnXTextChangeListener() {
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // Text starting with a dot is cleared and not stored.
-                        if (s.toString().startsWith(".")){
+                        String text = s.toString();
+                        // Text starting with a dot is cleared, which then stores a count of zero.
+                        if (text.startsWith(".")){
                             holder.mEditCount.setText("");
                             return;
                         }
-                        // Non-empty text is parsed as an integer and stored; clearing the field
-                        // stores nothing, so a count of 3 stays 3 after its text is deleted.
-                        if (s.toString().length()>0){
-                            projects.get((Integer) holder.mEditCount.getTag()).setCount(Integer.parseInt(s.toString()));
+                        VipCardModel.ProjectsBean bean = projects.get((Integer) holder.mEditCount.getTag());
+                        // An empty field stores a count of zero, matching how zero is shown.
+                        // Text that is not a whole number, such as "2." or too many digits, is
+                        // not stored and the field goes back to the stored count.
+                        int count = parseCount(text);
+                        if (count<0){
+                            holder.mEditCount.setText((bean.getCount()!=0? bean.getCount()+"":""));
+                            return;
                         }
+                        bean.setCount(count);
                     }
 
                     @Override
@@ -126,6 +132,22 @@
 		XEditText mEditCount;
 	}
 
+	/**
+	 * Reads a typed count: an empty field is a count of zero, and text that is not a
+	 * non-negative whole number fitting an int gives -1.
+	 */
+	private int parseCount(String text){
+		if (text.length()==0){
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count<0?-1:count;
+		}catch (NumberFormatException e){
+			return -1;
+		}
+	}
+
 	public  void setData(List<VipCardModel.ProjectsBean> datas){
 		this.projects=datas;
 		notifyDataSetChanged();
